The dua tables can only be used by indexing the two id arrays directly. Every caller has to remember that dua number n sits at index n - 1. A wrong number surfaces as a bare ArrayIndexOutOfBoundsException with no hint of the valid range. Nothing guarantees that the image and raw arrays keep the same length. There is also no way to check whether an int is one of the twelve section numbers.

We want lookups by 1-based dua number for the image, the raw resource and the loaded dua, with clear failures for bad numbers. We also want a section membership check, and a mismatch between the two arrays caught as soon as the class loads.

Today the class is a bag of public statics. There are two parallel int arrays, duaImageIds and duaRawIds, each with 80 entries running dua_1 to dua_80. There are twelve mutable section ints, and a shared list that getDuas hands back as is. The only thing tying the arrays together is a comment saying they have the same length and order. The only thing explaining the numbering is a comment saying a 1-based dua number n maps to index n - 1. Every caller has to do that subtraction itself, and every caller has to trust that the two arrays line up.

The 1-based versus 0-based split is the real awkwardness here. The drawable and raw names are 1-based (dua_1 is the first entry), but the arrays are 0-based. The list fragment indexes duaImageIds with a 0-based loop counter. The favourites fragment indexes it with a stored position. Neither gets any help from this class. If someone passes a dua number straight in, they are off by one. Dua 80 then either throws or silently shows dua 79's neighbour, depending on direction. The failure they get for dua 81 is ArrayIndexOutOfBoundsException with "80" in it. That does not say the valid range is 1 to 80.

I want the class to own that conversion. I am adding getImageId and getRawId, which take a 1-based dua number. Both go through one private toIndex helper. The helper checks the number with isValidDuaNumber and subtracts one. Out-of-range numbers become an IllegalArgumentException whose message names the number and the range, for example "dua number 81 is outside 1..80". getDuaCount returns duaRawIds.length, so the upper bound comes from the data rather than a literal 80 that would drift the day a dua is added.

As a worked example, take dua 1 and dua 81. Under the present lines a caller writing duaImageIds[1] to mean "dua 1" gets R.drawable.dua_2, the wrong image, with no error at all. A caller writing duaImageIds[81 - 1] gets ArrayIndexOutOfBoundsException. With the new lines, getImageId(1) returns R.drawable.dua_1 and getRawId(1) returns R.raw.dua_1. getImageId(81) and getImageId(0) both throw IllegalArgumentException with the range in the message. isValidDuaNumber(80) is true and isValidDuaNumber(81) is false, so callers can test first instead of catching.

The parallel-array invariant deserves an actual check rather than a comment. I am putting a static initializer directly after duaRawIds, where both arrays are already initialised. It throws IllegalStateException if the lengths differ. At class load that turns into an ExceptionInInitializerError the first time anything touches the class. That is loud and immediate, which is what I want: it beats a crash deep in a fragment when someone scrolls to the last item. Both arrays hold 80 entries now, so this never fires on the current data. It only guards future additions where someone appends a drawable and forgets the raw file, or the other way round.

I considered whether getDuaCount should read duaImageIds or duaRawIds. After the length check they are equal, so it does not matter. I use duaRawIds because the main activity already iterates over it to read the duas, which makes it the natural "source of truth" for how many exist.

For the shared list I am adding getDua(int duaNumber). It uses the same toIndex check and then returns duas.get(index). The list starts as null and is only assigned elsewhere, and its size could in principle be smaller than the tables. So getDua returns null when the list is unset or shorter than the number asks for. An invalid dua number still throws from toIndex. That keeps two different mistakes apart: asking for a number that can never exist, and asking too early. getDuas itself keeps returning the live field, unchanged, because the fragments read it and call get(i) on it.

The section ints are the other gap. They are plain mutable statics compared with == in the settings activity and three fragments. Nothing offers a way to ask "is this int one of the sections?" I am adding getSections, which builds a fresh array from the twelve fields at call time, and isSection, which scans it. I deliberately read the fields each call instead of caching a static array. The fields are not final, and the doc comment promises that a reassignment is seen by every reader. A cached copy would break that promise. With the defaults, isSection(12) is true and isSection(0) and isSection(13) are false. If some code reassigned sectionTwelve to 20, isSection(20) would become true and isSection(12) false.

I am not making the section fields or the arrays final, and I am not renaming anything. Other code reads these fields directly and might assign them. Every existing access, such as DuaResourceIds.sectionFour, DuaResourceIds.duaImageIds[i] and DuaResourceIds.getDuas(), compiles and behaves exactly as before. The change is purely additive for callers. The only behaviour that can differ at runtime is the new length check at class load, and it passes on today's tables.

The comments need to follow. The header says the list can only be read through getDuas; that becomes false once getDua exists, so I am rewording it to describe the lookup methods. The duaImageIds comment says n = 81 or n = 0 throws ArrayIndexOutOfBoundsException. That stays true for direct indexing, but I am qualifying it and pointing to getImageId's IllegalArgumentException. The one-line comment on duaRawIds gets a note about getRawId and the load-time length check.

A test should pin down several things. getImageId(1) and getRawId(1) equal the first entries of their arrays. getImageId(getDuaCount()) equals the last entry. Numbers 0, -1 and getDuaCount() + 1 throw IllegalArgumentException, from both getters and from getDua. getDua returns null while duas is null, and returns the element at n - 1 once a list is assigned. getSections has length 12 in field order. isSection follows a reassigned field; the test should restore it afterwards, since it is shared state. A test should also assert that the two array lengths match, so the invariant is visible in the suite and not only at load time.

@@ -1,8 +1,10 @@
 /*
  * Holds static lookup tables that pair each dua with a drawable image and a raw resource, indexed
  * from zero so that position i means dua number i+1 in both arrays. Twelve integer section
- * numbers, 1 through 12, and a shared list of DuaClass objects sit beside them. Callers read the
- * fields directly, and the list can only be read through getDuas after other code assigns it.
+ * numbers, 1 through 12, and a shared list of DuaClass objects sit beside them. Callers may read
+ * the fields directly or go through the lookup methods, which take a 1-based dua number, check it
+ * against the table size and turn it into the matching index. The list is read through getDuas
+ * or getDua once other code assigns it.
  */
 package com.solvivik.translateddowaa.modal;
 
@@ -32,10 +34,35 @@
     public static int sectionTwelve = 12;
 
     /**
+     * Returns the current section numbers in order, sectionOne first and sectionTwelve last. The
+     * fields are read at call time, so a reassigned field shows up here too.
+     */
+    public static int[] getSections() {
+        return new int[] {
+                sectionOne, sectionTwo, sectionThree, sectionFour,
+                sectionFive, sectionSix, sectionSeven, sectionEight,
+                sectionNine, sectionTen, sectionEleven, sectionTwelve
+        };
+    }
+
+    /**
+     * Tells whether the value equals one of the twelve section numbers as they stand now.
+     */
+    public static boolean isSection(int value) {
+        for (int section : getSections()) {
+            if (section == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds 80 ids, dua_1 through dua_80 in order, the same length and order as duaRawIds, so one
-     * index serves both arrays. A 1-based dua number n maps to index n - 1, so n = 81 or n = 0
-     * throws ArrayIndexOutOfBoundsException. The final keyword fixes only the array reference, and
-     * its elements can still be overwritten.
+     * index serves both arrays. A 1-based dua number n maps to index n - 1, so indexing directly
+     * with n = 81 or n = 0 throws ArrayIndexOutOfBoundsException, while getImageId rejects such
+     * numbers with an IllegalArgumentException that names the valid range. The final keyword fixes
+     * only the array reference, and its elements can still be overwritten.
      */
     public static final int [] duaImageIds = {
 
@@ -81,7 +108,8 @@
     };
 
     /**
-     * Array of raw resource ids, one for each dua.
+     * Array of raw resource ids, one for each dua. Read it by 1-based dua number through getRawId.
+     * It must stay the same length as duaImageIds, which the class checks when it loads.
     */
     public static final int[] duaRawIds = {
 
@@ -101,6 +129,49 @@
         R.raw.dua_77,R.raw.dua_78,R.raw.dua_79,R.raw.dua_80,
     };
 
+    static {
+        if (duaImageIds.length != duaRawIds.length) {
+            throw new IllegalStateException("duaImageIds holds " + duaImageIds.length
+                    + " ids but duaRawIds holds " + duaRawIds.length);
+        }
+    }
+
+    /**
+     * Returns how many duas the tables describe, which is also the highest valid dua number.
+     */
+    public static int getDuaCount() {
+        return duaRawIds.length;
+    }
+
+    /**
+     * Tells whether the 1-based dua number lies between 1 and getDuaCount().
+     */
+    public static boolean isValidDuaNumber(int duaNumber) {
+        return duaNumber >= 1 && duaNumber <= getDuaCount();
+    }
+
+    /**
+     * Returns the drawable id for the 1-based dua number.
+     */
+    public static int getImageId(int duaNumber) {
+        return duaImageIds[toIndex(duaNumber)];
+    }
+
+    /**
+     * Returns the raw resource id for the 1-based dua number.
+     */
+    public static int getRawId(int duaNumber) {
+        return duaRawIds[toIndex(duaNumber)];
+    }
+
+    private static int toIndex(int duaNumber) {
+        if (!isValidDuaNumber(duaNumber)) {
+            throw new IllegalArgumentException("dua number " + duaNumber
+                    + " is outside 1.." + getDuaCount());
+        }
+        return duaNumber - 1;
+    }
+
     /**
      * Starts as null and stays null until code elsewhere assigns it.
      */
@@ -114,4 +185,16 @@
         return duas;
     }
 
+    /**
+     * Returns the dua with the given 1-based number from the shared list, or null while the list
+     * is unassigned or shorter than that number. An invalid number still throws.
+     */
+    public static DuaClass getDua(int duaNumber) {
+        int index = toIndex(duaNumber);
+        if (duas == null || index >= duas.size()) {
+            return null;
+        }
+        return duas.get(index);
+    }
+
 }
